The setup task and the clock-update task each write out the same steps: log in, work out the UTC seconds, set the TSE clock, then store or clear the error and answer the callback. The copies have drifted. The clock update logs some lines as "SetupTask", and both name the wrong login user. Client registration also sits deep inside a catch block in setup, which makes the flow hard to follow. Each shared step should exist once and setup should read as a short sequence. Clock log lines should name the right task and user. Accounts, call order, error origins and callback results must stay unchanged.

Two background tasks in this class end in the same job. The setup task finishes its background work by logging in, dividing the current UTC milliseconds by 1000 and passing the result to tse_updateTime. SetTimeTask does exactly that whenever a store exists. Both then go through an onPostExecute that records a TSEError and reports false, or clears the internal error and reports true. So one piece of knowledge, how the TSE clock is set and how its outcome is reported, is held in two places.

The copies already disagree, which is the best argument for joining them. SetTimeTask logs its login and its update_time step under the label "SetupTask", and of its three clock lines only the timestamp line carries its own name. Its login line says admin although it logs in with WORM_USER_TIME_ADMIN. The setup task has the reverse slip: it says time_admin and passes WORM_USER_ADMIN. Anyone reading a log to learn which user set the clock gets the wrong answer from either one.

The third awkward spot is the branch that handles an unknown client. It lives inside the catch for WormException, inside a null check, inside its own try with a finally, and then inside a branch on the initialization state. The calls that matter, tse_registerClient and tse_setup, sit at the deepest level, far from the clock step that follows them. The nesting comes only from everything being written in one method.

I want one private method on the outer class for the clock. It takes the name of the calling task, the store and the user, and it builds its log lines from those arguments. Because the text comes from the same value that goes to user_login, the log and the login can't drift apart again. The user is printed through string concatenation, so the wording becomes whatever WormUserId gives as its text, probably the constant name. That is a deliberate change in log wording and nothing else depends on it here.

The obvious alternative is to have the setup task start a SetTimeTask once it is done. I reject that. Setup would report its result through a second asynchronous step, and the two callbacks would need chaining. The login would also move from WORM_USER_ADMIN to WORM_USER_TIME_ADMIN, which is a change of behaviour. A plain method called on the background thread keeps both tasks as they are and shares only the steps. For the same reason the user is a parameter: I don't pick one account for both.

Another option is a common base class for the two tasks, holding the error and the callback. That would cover onPostExecute, but the setup task also dismisses its dialog and starts several follow-up jobs, so the base class would need hooks for them. Two small methods are easier to read than a hierarchy with two members.

The missing store needs care, because the two tasks treat it differently today. In the setup task the comment above the clock step says that the call throws when no store was created, and that this becomes the task's error. SetTimeTask checks for null, logs it and carries on without an error, so its callback gets true. I keep both. The shared method has no null check of its own: with a null store it writes the login line and then fails at user_login, just as the setup lines do now. SetTimeTask keeps its check around the call, and only the label of its null message changes to its own name.

Take a clock reading of 1,700,000,000,123 milliseconds in SetTimeTask. Today the log holds "SetupTask: doing 'user_login' for admin", then "SetTimeTask: timestamp = 1700000000", then "SetupTask: doing 'update_time'", and the TSE receives 1700000000. With the shared method the TSE receives the same 1700000000 after the same time-admin login, but all three lines start with "SetTimeTask" and the first names the time-admin user. For the setup task the same reading also gives 1700000000. It gains a timestamp line it doesn't write at present, and its login line names the admin user it really uses.

For the outcome I want a second method that takes the task name, the exception and the callback. With an exception it stores a TSEError and calls onDone(false, error); without one it clears the internal error and calls onDone(true, null). The origin texts are "SetupTask: onPostExecute:" and "SetTimeTask: onPostExecute:" today, so the method appends ": onPostExecute:" to the name it is given. A setup that fails with some exception e therefore still stores the origin "SetupTask: onPostExecute:" and still hands e to the callback.

Order matters on the success side of setup. At present updateTseUsage, startUpdateTimeWorker, startUpdateTimeService and startTSEPollingThread run first, then the error is cleared, then the callback is told. If I reported first, the caller could react before the follow-up work had started. So those four calls stay in the setup task under a check for no error, and the reporting method comes after them. If one of the four throws, neither the reset nor the callback happens, which is also true today.

The registration branch moves into its own method inside the setup task, taking the store and the device ID. I keep the information handle open across the calls and close it in a finally, because that is how it works now. Closing it straight after reading the state would look tidier, but it would change the sequence of native calls for no benefit I can show. The device ID is still worked out before info() is called, since it is evaluated as an argument. A state that is neither initialized nor uninitialized still does nothing and falls through to the clock step.

The new methods that call the store declare WormException. The setup task already catches that type, and the other store calls are probably unchecked, so the declaration is harmless in that case and necessary in the other. An exception from registration is thrown inside the catch block just as it is today, so it leaves for the outer handler instead of being caught a second time. Everything else involved is already in use in these lines, so no new import is needed.

A test would need a stand-in for the store, and the private inner tasks make that awkward, so I would pin down the visible effects. For a clock update: a time-admin login followed by one tse_updateTime with whole seconds, and true at the callback. For setup: an admin login before the clock call, and registration, self-test and ctss_enable in that order on an initialized TSE with an unknown client. An exception from either task should reach the callback as the same object.

The missing-store cases deserve their own checks, because the shared method makes it tempting to treat them alike later. Setup without a store has to report false with an exception, and a clock update without a store has to report true, as it does now. Whether that second answer is the best one is a separate question, and I leave it out because changing it would alter what callers receive.

@@ -449,6 +449,38 @@
         }
     }
 
+    /**
+     * Logs in as the given user and sets the TSE clock to the current time. The origin names the
+     * calling task in the log. Every exception is left to the caller, including the one that a
+     * missing store causes.
+     */
+    private void updateTseClock(String origin, WormStore w, WormUserId user) throws WormException {
+        WiLog.d(LOGTAG_TSE, origin + ": doing 'user_login' for " + user);
+        w.user_login(user, pin);
+        // The TSE takes the time as whole UTC seconds: a millisecond count of
+        // 1,700,000,000,123 becomes 1,700,000,000.
+        long timestamp = DatetimeUtils.currentTimeMillisUTC() / 1000;
+        WiLog.d(LOGTAG_TSE, origin + ": timestamp = " + timestamp);
+        WiLog.d(LOGTAG_TSE, origin + ": doing 'update_time'");
+        w.tse_updateTime(timestamp);
+    }
+
+    /**
+     * Records the outcome of a background task as the internal error, or clears that error, and
+     * then tells the callback. A task calls this last, after its own follow-up work.
+     */
+    private void finishTask(String origin, Exception error, TSEHelper.TSECallback callback) {
+        if(error != null){
+            // An exception is always attached here, so this is the path that can raise the
+            // TSE_ERROR broadcast.
+            setInternalError(new TSEError(origin + ": onPostExecute:", error));
+            callback.onDone(false, error);
+        }else{
+            resetInternalError();
+            callback.onDone(true, null);
+        }
+    }
+
     private void resetInternalError() {
         internalError = null;
     }
@@ -563,31 +595,7 @@
 
                     WormStore w = getWormStore();
                     if(w != null){
-                        String deviceID = getCashdeskSerial();
-
-                        WormInformation information = w.info();
-                        try {
-                            final WormInitializationState state = information.initializationState();
-                            if (state == WormInitializationState.WORM_INIT_INITIALIZED) {
-                                WiLog.d(LOGTAG_TSE, "SetupTask: WORM_INIT_INITIALIZED");
-                                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'user_login' for admin");
-                                w.user_login(WormUserId.WORM_USER_ADMIN, pin);
-                                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'register_client'");
-                                w.tse_registerClient(deviceID);
-                                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'runSelfText'");
-                                w.tse_runSelfTest(deviceID);
-                                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'ctss_enable'");
-                                w.tse_ctss_enable();
-                            } else if (state == WormInitializationState.WORM_INIT_UNINITIALIZED) {
-                                WiLog.d(LOGTAG_TSE, "SetupTask: WORM_INIT_UNINITIALIZED");
-                                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'tse_setup'");
-                                w.tse_setup(CREDENTIAL_SEED.getBytes(), puk, pin, pin, deviceID);
-                            }
-                        } finally {
-                            // Closes the information handle even when login, registration or setup
-                            // throws; that exception then reaches the outer catch.
-                            information.close();
-                        }
+                        registerClientOrSetUpTse(w, getCashdeskSerial());
                     }else{
                         WiLog.e(LOGTAG_TSE, "SetupTask: doInBackground: Wormstore is null");
                     }
@@ -596,19 +604,44 @@
                 // When no store was created, the call below throws. The outer catch records that
                 // as the task's error, so the callback reports failure.
                 WormStore w = getWormStore();
-                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'user_login' for time_admin");
-                w.user_login(WormUserId.WORM_USER_ADMIN, pin);
-                // The TSE takes the time as whole UTC seconds: a millisecond count of
-                // 1,700,000,000,123 becomes 1,700,000,000.
-                long timestamp = DatetimeUtils.currentTimeMillisUTC() / 1000;
-                WiLog.d(LOGTAG_TSE, "SetupTask: doing 'update_time' ");
-                w.tse_updateTime(timestamp);
+                updateTseClock("SetupTask", w, WormUserId.WORM_USER_ADMIN);
                 WiLog.d(LOGTAG_TSE, "SetupTask: TSE ready for Transactions");
             } catch (Exception e) {
                 WiLog.e(LOGTAG_TSE, "SetupTask", e);
                 error = e;
             }
             return null;
+        }
+
+        /**
+         * Handles a TSE that does not know this client. An initialized TSE gets the client
+         * registered, is self-tested and switched to CTSS; an uninitialized one gets tse_setup.
+         * Any other state is left alone.
+         */
+        private void registerClientOrSetUpTse(WormStore w, String deviceID) throws WormException {
+            WormInformation information = w.info();
+            try {
+                final WormInitializationState state = information.initializationState();
+                if (state == WormInitializationState.WORM_INIT_INITIALIZED) {
+                    WiLog.d(LOGTAG_TSE, "SetupTask: WORM_INIT_INITIALIZED");
+                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'user_login' for admin");
+                    w.user_login(WormUserId.WORM_USER_ADMIN, pin);
+                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'register_client'");
+                    w.tse_registerClient(deviceID);
+                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'runSelfText'");
+                    w.tse_runSelfTest(deviceID);
+                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'ctss_enable'");
+                    w.tse_ctss_enable();
+                } else if (state == WormInitializationState.WORM_INIT_UNINITIALIZED) {
+                    WiLog.d(LOGTAG_TSE, "SetupTask: WORM_INIT_UNINITIALIZED");
+                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'tse_setup'");
+                    w.tse_setup(CREDENTIAL_SEED.getBytes(), puk, pin, pin, deviceID);
+                }
+            } finally {
+                // Closes the information handle even when login, registration or setup throws;
+                // that exception then reaches the outer catch of doInBackground.
+                information.close();
+            }
         }
 
         /**
@@ -641,21 +674,15 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
-            // On success, the steps after the callback are made possible by the steps above: usage
-            // is recorded, the periodic worker and the foreground update service are scheduled,
-            // the poller is started and the error is cleared before the caller learns the TSE is
-            // ready.
-            if(error != null){
-                setInternalError(new TSEError("SetupTask: onPostExecute:", error));
-                callback.onDone(false, error);
-            }else{
+            // On success, usage is recorded, the periodic worker and the foreground update service
+            // are scheduled and the poller is started before the caller learns the TSE is ready.
+            if(error == null){
                 updateTseUsage();
                 startUpdateTimeWorker();
                 startUpdateTimeService();
                 startTSEPollingThread();
-                resetInternalError();
-                callback.onDone(true, null);
-            }
+            }
+            finishTask("SetupTask", error, callback);
         }
     }
 
@@ -675,17 +702,9 @@
             try {
                 WormStore w = getWormStore();
                 if(w != null) {
-                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'user_login' for admin");
-                    // Logs in as the time admin with the shared PIN before the clock can be
-                    // updated.
-                    w.user_login(WormUserId.WORM_USER_TIME_ADMIN, pin);
-                    // Seconds since the epoch in UTC, in the same form SetupTask sends.
-                    long timestamp = DatetimeUtils.currentTimeMillisUTC() / 1000;
-                    WiLog.d(LOGTAG_TSE, "SetTimeTask: timestamp = " + timestamp);
-                    WiLog.d(LOGTAG_TSE, "SetupTask: doing 'update_time'");
-                    w.tse_updateTime(timestamp);
+                    updateTseClock("SetTimeTask", w, WormUserId.WORM_USER_TIME_ADMIN);
                 }else{
-                    WiLog.e(LOGTAG_TSE, "SetupTask: Wormstore is null");
+                    WiLog.e(LOGTAG_TSE, "SetTimeTask: Wormstore is null");
                 }
             } catch (Exception e) {
                 WiLog.e(LOGTAG_TSE, "SetTimeTask.doInBackground", e);
@@ -696,15 +715,7 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            if(error != null){
-                // An exception is always attached here, so this is the path that can raise the
-                // TSE_ERROR broadcast.
-                setInternalError(new TSEError("SetTimeTask: onPostExecute:", error));
-                callback.onDone(false, error);
-            }else{
-                resetInternalError();
-                callback.onDone(true, null);
-            }
+            finishTask("SetTimeTask", error, callback);
         }
     }
 
